BidiFormatter can only protect a piece of text with direction marks and embedding controls. Both take part in the ordering of the surrounding text, and text that already runs in the formatter's direction gets no enclosing controls at all, so a control left open inside it can spill over into what follows. Callers should be able to ask for a formatter that uses Unicode directional isolates instead: non-empty text is always enclosed, in its own measured direction, with no extra marks. Empty text should stay empty and null should still give null. Existing formatters, including the shared instances, must produce exactly what they do today.

Today unicodeWrap has one strategy. As the class comment sets out, it measures the text with the LOCALE heuristic, puts a mark in front when the start reads against the formatter's direction, surrounds the text with embedding controls when the overall direction differs, and adds a trailing mark according to how the text ends. All of that is compensation: an embedding behaves like a strong character towards its neighbours, and the marks are there to pull those neighbours back to the base direction.

This leaves two weak points. The marks are strong characters themselves, so they are right only when the surrounding text really has the direction held in isRtl. And text whose direction matches the formatter's is not enclosed, so if it carries an opening control without its closing one, that control stays in force after the text ends, up to the end of the paragraph. Unicode isolates address both: the surroundings see the whole isolate as one neutral object, and the closing isolate control also ends any embeddings left open inside.

I make this a property of the formatter and not an argument of unicodeWrap. The base direction is already fixed at construction, and which controls the target can render is the same sort of fact about the context, so it belongs next to isRtl as a second final field. The constructor that takes only the direction delegates to a new one with isolates switched off, so code that passes a single boolean compiles as before and gets embeddings as before. I do not switch the default, because older text renderers may ignore isolates, and callers may compare or store the wrapped strings.

Inside unicodeWrap the isolate path sits right after originalIsRtl and the empty result builder exist, and returns before anything about marks is worked out. It opens with U+2067 for right-to-left text or U+2066 for left-to-right text, appends the text and closes with U+2069. The first-strong isolate, U+2068, is tempting because it needs no measurement, but it would ignore the LOCALE heuristic and treat text without strong characters, such as "123", as left-to-right. Using originalIsRtl keeps the measured direction the same in both modes. I also enclose text whose direction equals isRtl, since skipping it would bring back the spill-over problem.

Take a Hebrew word that the heuristic measures as right-to-left, in a left-to-right formatter. The present code gives ltrMark, an opening embedding control, the word, the closing control and ltrMark again: four extra characters. With isolates it is U+2067, the word, U+2069, so two. Take "abc", measured as left-to-right, in the same formatter: today it comes back as plain "abc", while the isolate formatter gives U+2066, "abc", U+2069. That second result is longer than today's, which is the intended price of always enclosing.

Empty text needs a decision. Enclosing it would leave a pair of invisible controls that still counts as a neutral object between its neighbours and makes an empty string look non-empty to a length check. So the isolate path returns the empty builder in that case. Null input still returns null, as the method comment promises. Text with a stray U+2069 of its own can still close the isolate early; I leave that alone, because cleaning the caller's text is not this method's job. A paragraph separator inside the text likewise ends the isolate, just as it ends an embedding.

The comments have to move along. The class comment and the one on unicodeWrap describe marks and embeddings as the only outcome, and the one on isRtl should say that the shared instances keep using embeddings. One thing still to be checked is nesting: getEntryDirection and getExitDirection track embedding levels only, so already isolated text handed to an embedding formatter is probably judged by the characters inside the isolate. That may cost a superfluous mark, and it is already so for any text containing isolates.

Tests should pin the exact strings for both text directions in both formatter directions with isolates on, including the matching case, plus empty and null input. A second group should check that the one-argument constructor and ltrInstance and rtlInstance still give marks and embeddings. A spanned input is worth one case too, to see that its spans sit one position later, behind the opening control.

@@ -3,8 +3,9 @@
  * direction. unicodeWrap measures the text with the LOCALE heuristic. It adds a leading mark when
  * the text's start reads against the formatter's direction, surrounds the text with embedding
  * controls when its overall direction differs, and adds a trailing mark based on how the text
- * ends. getEntryDirection and getExitDirection scan forwards or backwards with
- * TextDirectionIterator while tracking explicit embedding levels. Both return -1 for
+ * ends. A formatter built to use isolates instead puts every non-empty text between isolate
+ * controls and adds no marks. getEntryDirection and getExitDirection scan forwards or backwards
+ * with TextDirectionIterator while tracking explicit embedding levels. Both return -1 for
  * left-to-right, 1 for right-to-left and 0 when nothing decides.
  */
 package app.text.bidi;
@@ -16,9 +17,15 @@
 public final class BidiFormatter {
     /**
      * Base direction of the context the wrapped text goes into; it is fixed at construction, and
-     * there is one shared instance for each value.
+     * there is one shared instance for each value, and both of them wrap with embeddings.
      */
     public final boolean isRtl;
+    /**
+     * Whether unicodeWrap encloses text in directional isolates instead of using marks and
+     * embeddings. Surrounding text treats an isolate as a single neutral object, so no marks are
+     * needed, but the text renderer has to support isolates.
+     */
+    public final boolean useIsolates;
     public static final String ltrMark;
     public static final String rtlMark;
     public static final BidiFormatter ltrInstance;
@@ -204,8 +211,10 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it returns a new builder holding at most one leading
-     * mark, the text (embedded when needed) and at most one trailing mark.
+     * Returns null for null input. Otherwise it returns a new builder. With useIsolates the builder
+     * holds the text between an isolate opener for its own direction and U+2069, or nothing when
+     * the text is empty. Without it the builder holds at most one leading mark, the text (embedded
+     * when needed) and at most one trailing mark.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         DirectionHeuristic textDir = TextDirectionHeuristics.LOCALE;
@@ -216,6 +225,18 @@
         // selects which FIRSTSTRONG heuristic is used below.
         boolean originalIsRtl = textDir.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
+
+        if (useIsolates) {
+            // Isolate the text (RLI/LRI ... PDI) even when its direction matches the context, so
+            // that controls left open inside it cannot reach the surrounding text. Empty text
+            // stays empty.
+            if (charSequence.length() > 0) {
+                result.append(originalIsRtl ? '\u2067' : '\u2066');
+                result.append(charSequence);
+                result.append('\u2069');
+            }
+            return result;
+        }
 
         boolean entryIsRtl = (originalIsRtl ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR).isRtl(charSequence, charSequence.length());
         String exitMark = "";
@@ -244,9 +265,19 @@
         return result;
     }
 
+    /** Creates a formatter that wraps with marks and embeddings. */
     public BidiFormatter(boolean rtl) {
+        this(rtl, false);
+    }
+
+    /**
+     * Creates a formatter for the given base direction that wraps with directional isolates when
+     * isolates is true, and with marks and embeddings otherwise.
+     */
+    public BidiFormatter(boolean rtl, boolean isolates) {
         DirectionHeuristic defaultHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         isRtl = rtl;
+        useIsolates = isolates;
     }
 
     static {
